The floating call banner draws its title and its second line of text at whatever width the strings happen to have. The box is only 10 em wide and sits flush against the right edge of the screen, so a long contact name or status line runs past the box and off the screen. The reader loses the end of the text, and nothing shows that it was cut. Both lines should stay inside the box at every font scale. A line that is too long should be visibly shortened with an ellipsis. Short lines should look exactly as they do now.

The banner's geometry comes entirely from `em`. The constructor derives `gWidth` as 10 em, `gHeight` as 3.3 em, `gPadding` as 0.4 em and `gAvatarSize` as the height minus two paddings. `onDraw` places both lines of text at `gAvatarSize + 4 * gPadding` on the x axis. It sizes the title at 0.9 em and the second line at 0.65 em, draws them with `canvas.drawText`, and never measures the strings. `gX` is set to `outSize.x - gWidth`, so the box's right edge is the screen's right edge. Any glyph drawn past `gWidth` lands beyond the edge of the screen.

Take the example the constructor's comment already gives, em = 40. The box is 400 by 132 px, the padding is 16 px and the avatar is 100 px. Both lines start at x = 164. If I mirror the avatar's two-padding inset on the right, the text may run to 400 − 32 = 368 px, which leaves 204 px. The title paint is 36 px and the second line is (int)(40 × 0.65) = 26 px. Today a title whose measured width is, say, 300 px is drawn from 164 to 464. It crosses the right edge of the box and disappears off the screen, with no sign that anything is missing. The second line behaves the same way, and it changes at runtime because the service pushes new status text through `setText`.

So the weakness is real and specific to this view. Layout is carefully proportional in the vertical direction, but in the horizontal direction nothing bounds the text. The fix belongs here, because only this view knows the column the text lives in.

There are a few ways to keep the text inside. I could shrink the font until the line fits. That breaks the rule the whole class follows, that every size is a fixed multiple of `em`. It would also make two banners with different names look inconsistent. I could wrap onto more lines with a `StaticLayout`, but the box height is fixed at 3.3 em and already holds exactly a title and one line below it. Truncating with an ellipsis is the behaviour users know from every list and notification. It keeps the layout untouched and marks clearly that the line was cut.

For the truncation I will use `TextUtils.ellipsize` with `TruncateAt.END` rather than hand-rolling a loop around `Paint.breakText`. The platform routine measures with the real paint, and it does not split a surrogate pair, so an emoji in a contact name does not turn into a broken glyph. It uses the proper ellipsis character. It also returns the input unchanged when it already fits, so short lines are drawn exactly as before. It needs a `TextPaint` rather than a plain `Paint`, which means two new imports, `android.text.TextPaint` and `android.text.TextUtils`.

Measuring and drawing must use the same paint, or the fitted string and the drawn string will disagree on width. That pushes me to build the two text paints once, in the constructor, right after `gTitle` and `gText` are read. Both get anti-aliasing, white colour and their text size: 0.9 em for the title and 0.65 em for the second line, truncated to an int exactly as `onDraw` truncates them today. In the old code the white colour came from `paint.setColor(Color.WHITE)` on the shared paint. `setColor` resets the alpha to opaque, and anti-aliasing had been switched on earlier on that same paint, so the new paints reproduce the old text appearance. A small helper `newTextPaint(int size)` builds them, so the two set-ups cannot drift apart.

In the same place I will compute two private values. The first is the shared left edge of the text, `mTextLeft = gAvatarSize + 4 * gPadding`, which replaces the expression written twice in `onDraw`. The second is the widest a line may be, `mTextMaxWidth = gWidth - 2 * gPadding - mTextLeft`, clamped at zero with `Math.max`. In em terms the avatar is 2.5 em, the left edge is 4.1 em and the available width is 5.1 em, so the clamp only guards against integer rounding at tiny sizes. It never bites in practice. For em = 40 the values are 164 and 204.

The fitting itself happens in `onDraw` through a private `fitLine(String, TextPaint)` that wraps `TextUtils.ellipsize`. I am deliberately not caching the fitted strings in `setText`. `gTitle` and `gText` are public fields, and a cache filled only by `setText` would go stale the moment anything assigns the field directly. Ellipsizing two short strings per draw is cheap, and the banner redraws rarely. The raw `gTitle` and `gText` stay untouched, so anything that reads them still sees the full strings.

The drawing code keeps the local `paint` for the translucent background and the avatar. The alpha dance around the background stays as it is. The title and the second line switch to the prepared paints and to `mTextLeft`. The vertical positions do not change: the title baseline is still `titleSize + (int) (1.5 * gPadding)`, with `titleSize` now read back from the title paint as `(int) mTitlePaint.getTextSize()`. For em = 40 that is still 36 + 24 = 60. The second baseline is still `gHeight - (int) (1.5 * gPadding)`, which is 132 − 24 = 108. Only the horizontal extent of a long line changes.

There are a few edge cases. A string that fits comes back as the same object, so nothing visible changes for normal names. If even the ellipsis alone does not fit, `ellipsize` returns an empty or ellipsis-only string rather than overflowing. With a 5.1 em column that cannot happen at any real size. A null title or text still fails inside the text routines, just as `drawText` fails on null today. I am not changing that contract, because the service always supplies strings. Right-to-left text is ellipsized at the logical end by the platform routine, which is the same treatment a `TextView` gives it.

Some comments need mending. The class header says the banner shows a title and one line of text, and it should now say that both are cut with an ellipsis to fit. The javadoc on `setText` says the text is shown by later `onDraw` passes, and it should add that a too-wide line is shortened there. I will keep the rest of `setText` exactly as it is. It still only stores the string and does not call `invalidate`. The service's call, `mWidgetCall.setText(gText)`, compiles and behaves as before, and `gY` is unchanged, which the service reads for the window position.

A test should pin down the em = 40 numbers: `mTextLeft` is 164 and `mTextMaxWidth` is 204. A short title such as "Call" must come out of `fitLine` identical to the input. A long title must come back ending in the ellipsis character, with `mTitlePaint.measureText` of the result at most 204. The same holds for a long second line passed through `setText`. A draw with a long `gText` should leave every text pixel left of x = 368.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating call banner: a translucent rounded box with a cropped avatar, a title and one
- * line of text. Every size comes from one font-derived em unit, so the banner scales with the
+ * line of text. A title or line too wide for the box is cut with an ellipsis so that it never
+ * runs past the right edge. Every size comes from one font-derived em unit, so the banner scales with the
  * user's text size. The constructor reads the screen size, photo, title and text from
  * FloatingWidgetService and anchors the box to the right edge of the screen. A touch brings
  * CustomMainActivity to the front and, once it has finished loading, opens its streaming or call
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -34,6 +37,20 @@
     public Bitmap gPhoto;
     public String gTitle;
     public String gText;
+    /** Paint for the title line, sized once from em. */
+    private TextPaint mTitlePaint;
+    /** Paint for the second, smaller line, sized once from em. */
+    private TextPaint mTextPaint;
+    /**
+     * Left edge shared by both lines of text: right of the avatar, which is itself inset by
+     * 2 paddings, plus 2 more paddings.
+     */
+    private int mTextLeft;
+    /**
+     * Widest a line of text may be before it is cut with an ellipsis. The right margin mirrors
+     * the 2 paddings that inset the avatar on the left.
+     */
+    private float mTextMaxWidth;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,6 +121,17 @@
         gTitle = FloatingWidgetService.gTitle;
         gText = FloatingWidgetService.gText;
 
+        // The text paints are sized once here. Measuring and drawing must use the same paint,
+        // or the cut line and the drawn line would disagree on width.
+        final double titleFactor = 0.9;
+        final double textFactor = 0.65;
+        mTitlePaint = newTextPaint((int) (em * titleFactor));
+        mTextPaint = newTextPaint((int) (em * textFactor));
+
+        // With em = 40 the text starts at 164 px and may run to 368 px, 204 px in all.
+        mTextLeft = gAvatarSize + 4 * gPadding;
+        mTextMaxWidth = Math.max(0, gWidth - 2 * gPadding - mTextLeft);
+
         setWillNotDraw(false); // 不调用 onDraw，不会绘制
     }
 
@@ -138,29 +166,46 @@
         canvas.drawBitmap(gPhoto, 0 + 2 * gPadding, 0 + gPadding, paint);
 
         // 标题文字
+        // Both lines of text start at mTextLeft and are cut to mTextMaxWidth. The title baseline
+        // sits 1.5 paddings below the title's height.
+        int titleSize = (int) mTitlePaint.getTextSize();
+        canvas.drawText(fitLine(gTitle, mTitlePaint),
+            0 + mTextLeft,
+            0 + titleSize + (int) (1.5 * gPadding),
+            mTitlePaint);
+
+        // 文字
+        // The baseline of the smaller second line sits 1.5 paddings above the bottom of the box.
+        canvas.drawText(fitLine(gText, mTextPaint),
+            0 + mTextLeft,
+            0 + gHeight - (int) (1.5 * gPadding),
+            mTextPaint);
+    }
+
+    /**
+     * Builds an anti-aliased white text paint of the given pixel size, matching the look the
+     * banner text has always had.
+     */
+    private static TextPaint newTextPaint(int size) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        double smallFactor = 0.9;
-        int titleSize = (int) (em * smallFactor);
-        paint.setTextSize(titleSize);
-        // Both lines of text start 2 paddings to the right of the avatar, which is itself inset by
-        // 2 paddings. The title baseline sits 1.5 paddings below the title's height.
-        canvas.drawText(gTitle,
-            0 + gAvatarSize + 4 * gPadding,
-            0 + titleSize + (int) (1.5 * gPadding),
-            paint);
-
-        // 文字
-        smallFactor = 0.65;
-        paint.setTextSize((int) (em * smallFactor));
-        // The baseline of the smaller second line sits 1.5 paddings above the bottom of the box.
-        canvas.drawText(gText,
-            0 + gAvatarSize + 4 * gPadding,
-            0 + gHeight - (int) (1.5 * gPadding),
-            paint);
-    }
-
-    /**
-     * Replaces the text shown by later onDraw passes.
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    /**
+     * Returns line unchanged when it fits in mTextMaxWidth with the given paint, and otherwise
+     * its longest leading part that fits together with a trailing ellipsis. Surrogate pairs are
+     * never split.
+     */
+    private String fitLine(String line, TextPaint paint) {
+        return TextUtils.ellipsize(line, paint, mTextMaxWidth,
+            TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Replaces the text shown by later onDraw passes. A text too wide for the box is cut with
+     * an ellipsis when drawn; gText keeps the full string.
      */
     public void setText(String text) {
         gText = text;
